This layout emitter leaves the composer altered in two situations. When the composer has no usable applier, the method throws while groups it has started are still open, although its own header says every start and end must be paired. On the normal path it turns the composer's skipping flag off to update the node and never restores it, so whatever is composed next can inherit the wrong setting. A rejected applier should leave no group from this method open and still fail as it does now, and the flag should regain its earlier value even if an update throws.

The header states the contract: the steps follow the composer's group protocol, and every start and end call must stay paired. Two spots do not live up to that spirit. The applier check throws with groups still open, and `isSkippingEnabled` is set to false before the `NodeUpdater.updateSlot` calls with nothing after them to undo it. Both have the same effect: the composer comes out of this method in a different state from the one it went in with.

The applier check sits late. By the time it runs, the restart group 10290533 has been started, `ModifierFactory.build` has done its work, and the replaceable group 1405779621 has just been opened. If the applier is not an `Applier`, `NoOpListener2.invoke()` runs and `throw null` follows, and neither of them is preceded by any end call. Whoever catches that exception holds a composer with unfinished groups, so later end calls would probably close the wrong ones.

I could leave the check where it is and close each open group before throwing. That would work, but it ties the failure branch to the exact number of groups opened above it, and the next person to add a group has to remember to adjust it. The check depends only on the `applier` field of the composer that `startRestartGroup` returns, so it can run directly after that call. Then the restart group is the only one this method has to close, and a single `endRestartGroup()` does it. I cannot go earlier still, because the field is read from the returned `ActiveComposer` and not from the `Composer` parameter.

On that branch I ignore the scope that `endRestartGroup()` returns. No node has been emitted, and storing a lambda that re-runs the layout would only repeat the failure. The exception itself stays as it is: `NoOpListener2.invoke()` is still called first, and the `NullPointerException` from `throw null` still follows if that call returns. The one thing a caller could notice is the order. With a bad applier, the failure now comes before the modifier is built, so a modifier that would itself have thrown no longer gets the chance to hide it.

For the flag, I read the current value into a local just before clearing it and write that value back after the last `updateSlot`. Writing a plain true would be simpler but wrong: an enclosing composition may have switched skipping off on purpose, and this method has no business switching it on. Saving the value right at the clearing point also respects anything that creating or skipping the node may have done to it beforehand.

The five updates go inside a `try` with the write-back in `finally`, since each one is handed a setter that may throw. I do not attempt to close groups on that path. An update can fail part way through, and this method cannot know how deep the composer is at that moment, whereas the flag has a known earlier value that is always safe to restore. The value is back before `endNode()` runs, so the end calls now see the caller's setting instead of a forced false. That is most likely what they expect, but the composer's end handling still has to be checked for any reliance on the cleared flag.

Take a composer whose `applier` is some object that is not an `Applier`. Today the exception leaves at least groups 10290533 and 1405779621 open; with the new order the second is never started and the first is closed before the throw. Now take a valid applier and `isSkippingEnabled` at true on reaching the updates. Today the flag is false once the five values are pushed; afterwards it is true again. If it arrives as false, it ends as false both ways.

A test with a recording composer should pin down three things: starts and ends balance when the applier is rejected and the exception still surfaces, the flag keeps its incoming value for both true and false, and it is also restored when one of the setters throws. The header comment should mention the rejected applier and the flag, so the contract covers them explicitly.

@@ -3,8 +3,10 @@
  * tag inspector and a LayoutModifier carrying content, style, options, weight and alpha. It then
  * creates or reuses the node and pushes the measure policy, layout direction, density, color and
  * built modifier into it. The steps follow the composer's group protocol, so every start and end
- * call must stay paired. When the composer returns a restart scope, the scope is given a lambda
- * that calls this method again on recomposition.
+ * call must stay paired, also when the applier is rejected and nothing is emitted. The composer's
+ * skipping flag is cleared only while the node is updated and is put back afterwards. When the
+ * composer returns a restart scope, the scope is given a lambda that calls this method again on
+ * recomposition.
  */
 package com.android.launcher3;
 
@@ -21,6 +23,15 @@
 public final class ComposeLayoutRunner {
     public static final void layoutRecursive(Modifier modifier, Content content, String tag, Style style, Options options, float weight, NativeColorFilterHolder alpha, Composer $composer, final int $changed) {
         ActiveComposer $this$startRestartGroup$iv = $composer.startRestartGroup(10290533);
+        // Emitting a node needs an Applier. This is checked before any replaceable group is opened,
+        // so only the restart group has to be closed here. NoOpListener2 is then invoked and throw
+        // null raises a NullPointerException before any node is touched.
+        if (!($this$startRestartGroup$iv.applier instanceof Applier)) {
+            // Nothing was emitted, so the returned scope gets no re-run lambda.
+            $this$startRestartGroup$iv.endRestartGroup();
+            NoOpListener2.invoke();
+            throw null;
+        }
         ComposableSingletonsLambda lambda = ComposableSingletonsHolder.INSTANCE;
         // The tag wrapping applies only when tag is non-null, and the LayoutModifier is always
         // appended after it.
@@ -36,12 +47,6 @@
         Modifier rememberedValue = ModifierFactory.build($this$startRestartGroup$iv, combined);
         final NodeFactory factory = LayoutSpecs.Companion.nodeFactory;
         $this$startRestartGroup$iv.startReplaceableGroup(1405779621);
-        // Emitting a node needs an Applier. Without one, NoOpListener2 is invoked and throw null
-        // raises a NullPointerException before any node is touched.
-        if (!($this$startRestartGroup$iv.applier instanceof Applier)) {
-            NoOpListener2.invoke();
-            throw null;
-        }
         $this$startRestartGroup$iv.useNode();
         // A new node is built from the factory only while inserting. On recomposition the existing
         // node is kept and its creation group is skipped.
@@ -60,14 +65,21 @@
         } else {
             $this$startRestartGroup$iv.skipCurrentGroup();
         }
+        // Skipping is off only while the values are pushed. The value found here belongs to the
+        // surrounding composition, so it is put back even when a setter throws.
+        boolean wasSkippingEnabled = $this$startRestartGroup$iv.isSkippingEnabled;
         $this$startRestartGroup$iv.isSkippingEnabled = false;
-        // Each value is paired with its matching setter from LayoutSpecs.Companion, so the node
-        // receives the measure policy, the three locals and the built modifier.
-        NodeUpdater.updateSlot($this$startRestartGroup$iv, measurePolicy, LayoutSpecs.Companion.updateBlock);
-        NodeUpdater.updateSlot($this$startRestartGroup$iv, layoutDirection, LayoutSpecs.Companion.updateLayoutDirection);
-        NodeUpdater.updateSlot($this$startRestartGroup$iv, density, LayoutSpecs.Companion.updateDensity);
-        NodeUpdater.updateSlot($this$startRestartGroup$iv, uiColor, LayoutSpecs.Companion.updateColor);
-        NodeUpdater.updateSlot($this$startRestartGroup$iv, rememberedValue, LayoutSpecs.Companion.updateLayout);
+        try {
+            // Each value is paired with its matching setter from LayoutSpecs.Companion, so the node
+            // receives the measure policy, the three locals and the built modifier.
+            NodeUpdater.updateSlot($this$startRestartGroup$iv, measurePolicy, LayoutSpecs.Companion.updateBlock);
+            NodeUpdater.updateSlot($this$startRestartGroup$iv, layoutDirection, LayoutSpecs.Companion.updateLayoutDirection);
+            NodeUpdater.updateSlot($this$startRestartGroup$iv, density, LayoutSpecs.Companion.updateDensity);
+            NodeUpdater.updateSlot($this$startRestartGroup$iv, uiColor, LayoutSpecs.Companion.updateColor);
+            NodeUpdater.updateSlot($this$startRestartGroup$iv, rememberedValue, LayoutSpecs.Companion.updateLayout);
+        } finally {
+            $this$startRestartGroup$iv.isSkippingEnabled = wasSkippingEnabled;
+        }
         // The node is ended before the enclosing groups are closed.
         $this$startRestartGroup$iv.endNode();
         $this$startRestartGroup$iv.endGroup(true);
